When someone taps the cache row on the "mine" screen, the confirmation dialog only asks whether to clear the cache. It never says how much is there, and the success tip doesn't show what the clearing achieved. The row itself can also show an old figure by then.

Please have the confirmation state the cache size as it stands at the moment of the tap, with the row agreeing, and have the success tip give the size before and after clearing. If a size isn't available, or clearing leaves the figure unchanged, the present wording should remain. This lets people judge whether clearing is worthwhile.

The cache row is the only place on this screen where the size appears. `initDisplay` reads it through `CacheDataManager.getTotalCacheSize` and passes it to `stHuanCun`. When the row is tapped, `onClick` calls `clear()`, which opens a `MessageDialog` with the fixed question "您确定要清除缓存吗?". The dialog knows nothing about the size, so the user has to confirm something irreversible without seeing the amount in the place where the decision is made.

The end of the flow has the same gap. After the 1500 ms delay the size is read again, the row gets the new value and the tip says "清理成功!". The old figure has been overwritten by then, so nobody can compare the two unless they remember the first one. Both sizes pass through this code, and all that is missing is carrying the earlier one from the tap to the tip.

The first design question is where the dialog should get its number. I could store whatever `initDisplay` last read in a property, but that value is as old as the row's text, and the cache probably grows while the user moves around the app. A confirmation that quotes an outdated amount is worse than one that quotes none. So I read the size again on each tap and put the result in the row as well, which keeps the dialog and the row behind it in agreement.

That makes the read-and-display step useful twice, so I move it into `refreshCacheSize`, which updates the row and returns the size, or null when the read fails. `initDisplay` just calls it, so the first display of the row behaves as it does today, including keeping its existing text on failure. `onClick` passes the result to `clear`, which now takes the earlier size as a parameter. A parameter suits this better than a field, because the value belongs to one run of the dialog and the click listener's lambda captures it for the tip.

The size arrives as ready-made display text, so I don't try to calculate the amount freed. Subtracting would mean parsing a unit format that belongs to `CacheDataManager`, and this screen would break if that format changed. Quoting both figures gives the user the same information with no assumption about how they are written. For the same reason I don't skip the dialog for an empty cache: I would have to guess how zero is spelled. I type the value as `CharSequence?`, since it is certainly something `setRightString` accepts as text, and probably a plain `String`.

Take a tap when the read gives "12.5MB" and the read after clearing gives "0K"; these are illustrative, as the real formatting still has to be checked. Today the dialog asks "您确定要清除缓存吗?" and the tip says "清理成功!". With the new code the dialog asks "当前缓存 12.5MB, 您确定要清除缓存吗?" and the tip says "清理成功! 清理前 12.5MB, 清理后 0K". In both cases the row ends up at "0K".

Now take a tap where the size can't be read. `refreshCacheSize` returns null, the row keeps its text, and `clearQuestion` falls back to the question used today. If the later read succeeds, `clearedTip` has no earlier figure and returns "清理成功!" alone. Blank text is treated the same way, so neither message ever has a hole where a number should be. A failed first read does not stop the user from clearing, which matters because clearing may be exactly what they want when something is wrong with the cache.

A third case is clearing when both reads give the same text, say "0K" and "0K". A before-and-after line with identical figures says nothing and could look like a fault, so the tip keeps its short form. I compare the two as strings, because equality between different `CharSequence` implementations isn't dependable. The tip's wording is deliberately neutral, "before" and "after" rather than "reduced to", since something else may write to the cache during the delay and leave the second figure larger. The failure branch with "清理失败!" stays as it is.

The cost is one additional size read per tap, made synchronously before the dialog opens. That is the same kind of call `initDisplay` already makes, so I accept it rather than bring in a loading state for the dialog; if the cache directory turns out to be very large, this is the spot to revisit. `MineFragment` keeps its constructor without arguments, so the test in `SettingPagesTest` that creates one with `MineFragment()` still compiles.

A test should pin down the texts: the question with a size, with null and with blank text, and the tip with two different sizes, with equal ones and with either one missing. It should also check that a second tap after the cache has changed quotes the new figure both in the dialog and in the row, because a remembered value would get exactly that wrong. The two text helpers are private, so these checks probably have to go through the dialogs on a running fragment. The class description at the top needs to mention the sizes too, so that it still describes the whole flow.

@@ -1,6 +1,7 @@
 /*
  * Runs the "mine" screen: it shows the current cache size, lets the user clear the cache after a
- * confirmation dialog, and opens other screens by ARouter path. initView applies status-bar
+ * confirmation dialog that names that size, and opens other screens by ARouter path. Once the
+ * cache is cleared, the success tip gives the size before and after. initView applies status-bar
  * padding, fills in the cache size and then attaches the click handlers, which onClick sorts by
  * view identity.
  */
@@ -41,15 +42,23 @@
     }
 
     private fun initDisplay() {
-        // Only the success branch is handled, so on failure the row keeps whatever text it already
-        // had.
+        refreshCacheSize()
+    }
+
+    // Reads the cache size, puts it in the row and returns it. Only the success branch is handled,
+    // so on failure the row keeps whatever text it already had and the result is null.
+    private fun refreshCacheSize(): CharSequence? {
+        var current: CharSequence? = null
         CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { cacheSize ->
             binding.stHuanCun.setRightString(cacheSize)
+            current = cacheSize
         }
+        return current
     }
 
-    private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+    // sizeBefore is the size read when the row was tapped, or null if it could not be read.
+    private fun clear(sizeBefore: CharSequence?) {
+        MessageDialog.show("清理", clearQuestion(sizeBefore), "确定", "取消")
             .setMessageTextInfo(TextInfo().setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL))
             .setOkTextInfo(TextInfo().setFontColor(Color.RED))
             .setCancelTextInfo(TextInfo().setFontColor(Color.GRAY))
@@ -60,11 +69,11 @@
                     // Waits 1500 ms after clearing before reading the size again, so the wait
                     // dialog shows for at least that long.
                     delay(1500)
-                    // On success the row gets the new size and a success tip; on failure the old
-                    // size stays and a warning tip shows.
+                    // On success the row gets the new size and a success tip sets it against the
+                    // size before clearing; on failure the old size stays and a warning tip shows.
                     CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { cacheSize ->
                         binding.stHuanCun.setRightString(cacheSize)
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
+                        TipDialog.show(clearedTip(sizeBefore, cacheSize), WaitDialog.TYPE.SUCCESS)
                     }.onFailure {
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                     }
@@ -75,11 +84,34 @@
             }
     }
 
+    // Without a usable size the question is asked without naming one.
+    private fun clearQuestion(sizeBefore: CharSequence?): String {
+        return if (sizeBefore.isNullOrBlank()) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存 $sizeBefore, 您确定要清除缓存吗?"
+        }
+    }
+
+    // The sizes are display text, so both are quoted rather than subtracted. They are left out when
+    // one is missing or when they read the same.
+    private fun clearedTip(sizeBefore: CharSequence?, sizeAfter: CharSequence?): String {
+        return if (sizeBefore.isNullOrBlank() || sizeAfter.isNullOrBlank() ||
+            sizeBefore.toString() == sizeAfter.toString()
+        ) {
+            "清理成功!"
+        } else {
+            "清理成功! 清理前 $sizeBefore, 清理后 $sizeAfter"
+        }
+    }
+
     override fun onClick(v: View) {
         // Compares by reference (===) against the bound views, so only the four rows registered in
         // initButton match.
         if (v === binding.stHuanCun) {
-            clear()
+            // The size is read again on every tap, so the dialog and the row show the same, current
+            // value.
+            clear(refreshCacheSize())
         } else if (v === binding.stGuanYu) {
             ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE").navigation()
         } else if (v === binding.stYiJian) {
